The layer editor tests check single moments, such as a layer just added or a layer just removed. They never check that a tap on an existing layer selects it and brings up the panel for its kind. They never check that text picks change only the selected layer. They never check that a picture's handles still act on that picture after a layer before it is removed. The panel checks look only at the panel expected to be shown, not at the other two. I want tests that cover selection across several layers, so that a mix-up between layers fails a test.

Today the tests build layers and check each action right after it. `textLayer` adds a text layer, asserts that `llText` is visible, and then drags the new layer. The helper's own comment says `Const.viewPos` points at the layer just added, but nothing checks it. The main save test asserts that `llBg` is visible at start and `llImage` after the gallery result. The removal test asserts that `llBg` is visible after a removal. None of these says anything about the other two panels. A bug that shows two panels at once, or leaves the text panel up under the image panel, would pass every check.

The bigger gap is selection. Every pick in the suite lands on the layer that was added last, because adding a layer selects it. So no test shows that selecting an earlier layer works, or that the colour, size and font tabs read `Const.viewPos` and not simply the last entry of `Const.arrViews`. The only hint is the main test's font pick on the second text layer, where it asserts the change on index 1. It never checks that index 0 kept its font. If the pick applied to every text layer, that test would still pass.

Removal is covered by `removeKeepsListViewsAndTagsInStep`. It checks that list index, child index in `rlMainView`, and the tags of the layout and the three handles agree after removing the middle of three text layers. That is static agreement. It does not show that a handle whose tag was rewritten still drives its own layer. A picture layer that shifts down one index is the interesting case, because its zoom handle keeps the 2:1 ratio that `imageResizeKeepsAspectTextResizeDoesNot` pins down. So the resize tells me whether the right layer moved.

I keep the change inside the test file and use only what the suite already calls: `am.onClick`, `am.addView`, the three `ll*` panels, the strips and adapters, `getRl`, `getImgZoom`, `getImgRemove`, `getTv` and `getTextstyle`. From the platform I add only plain `View` and `TextView` getters: `getX`, `getY`, `getCurrentTextColor` and `getTextSize`.

First I need a tap. `drag` always moves, and on a layer a move shifts the layer, so a tap needs its own helper. `tap` sends ACTION_DOWN and ACTION_UP at (100,100) through `touch`, so the looper runs after each event just as it does for drags. A tap should select without moving. The new test also records `getX` and `getY` of the text layer before the tap and checks they are unchanged afterwards. Otherwise a tap that nudged the layer would go unnoticed.

Second, I need a panel check that is strict in both directions. `panel(am, shown)` walks `llBg`, `llText` and `llImage` and asserts that each is visible exactly when it is the expected one. It compares against `View.VISIBLE` and not `GONE`, so it does not care how the activity hides a panel. It only requires that the panel is not visible. I use it where the suite checked one panel before: at the start of the main test, in `textLayer`, after the gallery result, and after the removal. Each of those becomes a stronger check. None is weakened, because the visibility the old line asserted is still part of the new one.

Third, I lift the agreement loop out of the removal test into `inStep(am)`. It asserts that `rlMainView` has as many children as `Const.arrViews` has entries, and that each layer's layout is the child at its own index. It also asserts that the layout and all three handles carry that index as their tag. The removal test keeps its explicit size and child-count asserts and calls `inStep` where the loop stood. It also calls `inStep` again at the end, after the last layer removes itself. The old test only checked the count and that the first view is still first; now the remaining layer must also carry tag 0 on every control. Sharing the loop means the new removal test checks the same thing without a copy.

In `textLayer` I add `assertEquals(Const.arrViews.size() - 1, Const.viewPos)` right after the add. This turns the existing comment into a check. For the first call in the main test the list has one entry, so `viewPos` must be 0. For the second call it must be 1. Every later pick in the helper relies on that.

In the main save test I record the first text layer's `getTextstyle()` and typeface before the font pick on the second layer. After the pick, both must be unchanged. Today the test only asserts that the second layer's style becomes 1 and its typeface is no longer `Typeface.DEFAULT`.

The first new test, `tappingALayerSelectsItAndShowsItsPanel`, adds a text layer and then a 200x100 picture. That gives `viewPos` 0 with only the text panel shown, then `viewPos` 1 with only the image panel shown. A tap on the text layer must give back `viewPos` 0 and the text panel, with the layer's position unchanged. A tap on the picture must give back 1 and the image panel. Removing the selected picture must leave `viewPos` at -1 and only the background panel. The last step repeats, for a picture, what the removal test asserts for text.

The second new test, `textPicksChangeOnlyTheSelectedLayer`, builds two unstroked text layers with `textLayer`. The calls match the main test: colour entries 3 and 10 of the list, sizes 20 and 30. It first asserts that the two layers differ in colour and size, so the later comparisons mean something. It then taps the first layer and picks colour entry 6, size 40 and font 1. The first layer must change colour, grow in text size and get style 1. The second layer must keep its colour, text size, style and the very same `Typeface` object. If the tabs wrote to the last layer and not the selected one, the second layer's colour would change and the test would fail.

The third new test, `handlesFollowTheirLayerAfterRemoval`, adds a 200x100 picture, a text layer and another 200x100 picture, then removes the text at index 1. Under the resize test's numbers each picture starts as a 380x190 layer. I keep references to the two picture `Views` and assert that they now sit at indices 0 and 1 in the same order, and that `inStep` holds. Removal clears the selection, so I tap the second picture first and check that `viewPos` is 1. A tap that still reported 2 would point past the end of the list. Then I drag its zoom handle by (-60,-10). As in the existing resize test, the y travel decides, so this picture must become 360 wide and 180 high, while the first picture stays at 380 by 190. Finally the second picture removes itself. The first must remain, alone and in step.

There are some edge cases. The selected layer is the one at `viewPos`, and the tap goes straight to the layer's view through `dispatchTouchEvent`, so hit testing on small layers does not matter. The colour check compares before and after on the same `TextView` and never assumes a palette value. The size check only needs a larger slider value to give larger text, which the main test already assumes when it expects the yellow band to be taller than the red one. I compare the float text sizes with `==` in `assertTrue`, the same way the tap test compares positions, because nothing should touch them.

The class comment lists what the other tests pin down, so I extend it to name selection by tap, per-layer text picks and handles after removal. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * send single-finger events and then run the main looper for 100 ms, so posted layout and UI work
  * settles before each check. The first test builds a full picture, crops through CropImage, saves
  * from ActivityPreview and checks the saved pixels. The others pin down order after removal,
- * resize rules, crop refitting, text outline colour and tab titles.
+ * selection by tap, text picks that touch only the selected layer, handles that still act on their
+ * own layer after a removal, resize rules, crop refitting, text outline colour and tab titles.
  */
 package com.evvelix.picsart;
 
@@ -80,6 +81,29 @@
         touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
+    // A touch down and up at the same point with no move between, as a tap on a layer
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    // Checks that shown is the only visible one of the three panels
+    static void panel(ActivityMain am, View shown) {
+        for (View p : new View[]{am.llBg, am.llText, am.llImage})
+            assertEquals(p == shown, p.getVisibility() == View.VISIBLE);
+    }
+
+    // Checks that list index, child index in rlMainView and every control's tag agree for each layer
+    static void inStep(ActivityMain am) {
+        assertEquals(Const.arrViews.size(), am.rlMainView.getChildCount());
+        for (int i = 0; i < Const.arrViews.size(); i++) {
+            Views layer = Const.arrViews.get(i);
+            assertSame(layer.getRl(), am.rlMainView.getChildAt(i));
+            for (View v : new View[]{layer.getRl(), layer.getImgZoom(), layer.getImgRotate(), layer.getImgRemove()})
+                assertEquals(i, v.getTag());
+        }
+    }
+
     static ActivityMain open() {
         ActivityMain am = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
@@ -143,7 +167,9 @@
         tab(am.stBg, 0);
         am.findViewById(R.id.btn_add_text).performClick();
         idle();
-        assertEquals(View.VISIBLE, am.llText.getVisibility());
+        panel(am, am.llText);
+        // The new text layer is the selected one, the last in the list.
+        assertEquals(Const.arrViews.size() - 1, Const.viewPos);
         tab(am.stText, 3);
         pick(page(am.adapterText.getFragment(3), R.id.ll_color_list), color + 1);
         tab(am.stText, 4);
@@ -159,7 +185,7 @@
     @Test
     public void templateFrameTextsAndCroppedRotatedPictureAreSaved() throws Exception {
         ActivityMain am = open();
-        assertEquals(View.VISIBLE, am.llBg.getVisibility());
+        panel(am, am.llBg);
         // Picks entry 2 of the background list and entry 2 of the frame list. The pixel checks
         // below compare against templates/bg1.jpg and against the frame's light grey.
         tab(am.stBg, 1);
@@ -171,11 +197,16 @@
         textLayer(am, 2, 20, -1, 40, 40);
         // The second text layer sits lower, so rows can tell the two apart in separate bands.
         textLayer(am, 9, 30, 1, 40, 150);
+        int firstStyle = Const.arrViews.get(0).getTextstyle();
+        Typeface firstFace = Const.arrViews.get(0).getTv().getTypeface();
         tab(am.stText, 2);
         pick(page(am.adapterText.getFragment(2), R.id.ll_font_list), 1);
-        // The font pick applies to the selected layer, the second text at index 1.
+        // The font pick applies to the selected layer, the second text at index 1; the first text
+        // keeps its font.
         assertEquals(1, Const.arrViews.get(1).getTextstyle());
         assertNotEquals(Typeface.DEFAULT, Const.arrViews.get(1).getTv().getTypeface());
+        assertEquals(firstStyle, Const.arrViews.get(0).getTextstyle());
+        assertSame(firstFace, Const.arrViews.get(0).getTv().getTypeface());
 
         // a picture: red sides round a square, green above blue
         Bitmap photo = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
@@ -197,7 +228,7 @@
         shadowOf(am).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
         assertEquals(3, Const.arrViews.size());
-        assertEquals(View.VISIBLE, am.llImage.getVisibility());
+        panel(am, am.llImage);
 
         // crop: the layer's picture goes through CropImage (centred square)
         am.findViewById(R.id.tv_image_crop).performClick();
@@ -263,6 +294,37 @@
         assertTrue(near(bg.getPixel(905, 290), out.getPixel(905, 290)));
     }
 
+    // a tap selects a layer and shows the panel of its kind, and only that one
+    @Test
+    public void tappingALayerSelectsItAndShowsItsPanel() {
+        ActivityMain am = open();
+        panel(am, am.llBg);
+        am.onClick(R.id.btn_add_text, 0);
+        idle();
+        assertEquals(0, Const.viewPos);
+        panel(am, am.llText);
+        am.addView(1, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        idle();
+        // The picture just added is selected and its panel replaces the text panel.
+        assertEquals(1, Const.viewPos);
+        panel(am, am.llImage);
+        // A tap without movement selects the text again and leaves it where it is.
+        View text = Const.arrViews.get(0).getRl();
+        float x = text.getX(), y = text.getY();
+        tap(text);
+        assertEquals(0, Const.viewPos);
+        panel(am, am.llText);
+        assertTrue(text.getX() == x && text.getY() == y);
+        tap(Const.arrViews.get(1).getRl());
+        assertEquals(1, Const.viewPos);
+        panel(am, am.llImage);
+        // Removing the selected picture goes back to the background panel with nothing selected.
+        Const.arrViews.get(1).getImgRemove().performClick();
+        idle();
+        assertEquals(-1, Const.viewPos);
+        panel(am, am.llBg);
+    }
+
     @Test
     public void removeKeepsListViewsAndTagsInStep() {
         ActivityMain am = open();
@@ -274,20 +336,16 @@
         Const.arrViews.get(1).getImgRemove().performClick();
         assertEquals(2, Const.arrViews.size());
         assertEquals(2, am.rlMainView.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            Views layer = Const.arrViews.get(i);
-            assertSame(layer.getRl(), am.rlMainView.getChildAt(i));
-            for (View v : new View[]{layer.getRl(), layer.getImgZoom(), layer.getImgRotate(), layer.getImgRemove()})
-                assertEquals(i, v.getTag());
-        }
-        // Removing a layer clears the selection and shows the background panel.
+        inStep(am);
+        // Removing a layer clears the selection and shows only the background panel.
         assertEquals(-1, Const.viewPos);
-        assertEquals(View.VISIBLE, am.llBg.getVisibility());
+        panel(am, am.llBg);
         // the layer that was last now removes itself, not a neighbour
         Const.arrViews.get(1).getImgRemove().performClick();
         assertEquals(1, Const.arrViews.size());
-        // The first layer's view is untouched and still first.
+        // The first layer's view is untouched and still first, and its tags still say 0.
         assertSame(first, am.rlMainView.getChildAt(0));
+        inStep(am);
     }
 
     @Test
@@ -356,6 +414,44 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (Color.alpha(b.getPixel(x, y)) > 0)
                     assertTrue(Color.red(b.getPixel(x, y)) > 128);
+    }
+
+    // a text tab pick changes the selected layer only, even after the selection moved back
+    @Test
+    public void textPicksChangeOnlyTheSelectedLayer() {
+        ActivityMain am = open();
+        textLayer(am, 2, 20, -1, 40, 40);
+        textLayer(am, 9, 30, -1, 40, 150);
+        TextView first = Const.arrViews.get(0).getTv(), second = Const.arrViews.get(1).getTv();
+        int secondColor = second.getCurrentTextColor();
+        float secondSize = second.getTextSize();
+        int secondStyle = Const.arrViews.get(1).getTextstyle();
+        Typeface secondFace = second.getTypeface();
+        // The two layers were made with different colours and sizes.
+        assertNotEquals(first.getCurrentTextColor(), secondColor);
+        assertTrue(first.getTextSize() != secondSize);
+
+        // Selects the first layer again and changes its colour, size and font.
+        tap(Const.arrViews.get(0).getRl());
+        assertEquals(0, Const.viewPos);
+        panel(am, am.llText);
+        int firstColor = first.getCurrentTextColor();
+        float firstSize = first.getTextSize();
+        tab(am.stText, 3);
+        pick(page(am.adapterText.getFragment(3), R.id.ll_color_list), 6);
+        tab(am.stText, 4);
+        slide((SeekBar) page(am.adapterText.getFragment(4), R.id.sb_font_size), 40);
+        tab(am.stText, 2);
+        pick(page(am.adapterText.getFragment(2), R.id.ll_font_list), 1);
+        assertNotEquals(firstColor, first.getCurrentTextColor());
+        assertTrue(first.getTextSize() > firstSize);
+        assertEquals(1, Const.arrViews.get(0).getTextstyle());
+
+        // The second layer keeps everything it was made with.
+        assertEquals(secondColor, second.getCurrentTextColor());
+        assertTrue(second.getTextSize() == secondSize);
+        assertEquals(secondStyle, Const.arrViews.get(1).getTextstyle());
+        assertSame(secondFace, second.getTypeface());
     }
 
     @Test
@@ -392,4 +488,41 @@
         // The eighth page of the text adapter, titled Line space, is a FragmentTextLineSpace.
         assertTrue(am.adapterText.getFragment(7) instanceof FragmentTextLineSpace);
     }
+
+    // after a removal each remaining layer's handles still act on that layer
+    @Test
+    public void handlesFollowTheirLayerAfterRemoval() {
+        ActivityMain am = open();
+        am.addView(1, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        idle();
+        am.onClick(R.id.btn_add_text, 0);
+        idle();
+        am.addView(1, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        idle();
+        Views a = Const.arrViews.get(0), c = Const.arrViews.get(2);
+        // Removes the text layer between the two pictures; the second picture moves down to 1.
+        Const.arrViews.get(1).getImgRemove().performClick();
+        idle();
+        assertEquals(2, Const.arrViews.size());
+        assertSame(a, Const.arrViews.get(0));
+        assertSame(c, Const.arrViews.get(1));
+        inStep(am);
+
+        // A tap selects the moved picture at its new index, and its zoom handle resizes it alone.
+        tap(c.getRl());
+        assertEquals(1, Const.viewPos);
+        panel(am, am.llImage);
+        drag(c.getImgZoom(), -60, -10);
+        assertEquals(360, c.getRl().getLayoutParams().width);
+        assertEquals(180, c.getRl().getLayoutParams().height);
+        assertEquals(380, a.getRl().getLayoutParams().width);
+        assertEquals(190, a.getRl().getLayoutParams().height);
+
+        // The moved picture's remove handle removes that picture, not the first one.
+        c.getImgRemove().performClick();
+        idle();
+        assertEquals(1, Const.arrViews.size());
+        assertSame(a, Const.arrViews.get(0));
+        inStep(am);
+    }
 }
